A wheel built on ArrayWheelAdapter is frozen once it is on screen. Its array can never be swapped, so a list that depends on another choice needs a whole new adapter. A later setTextSize is half ignored: recycled views keep the old size, new ones get the new size, and registered observers hear nothing. Callers should be able to replace the entries with setItems and change the text size at any time. Registered observers should be told, and the adapter's own recycled views should follow the new size. TextViews from elsewhere must keep their styling, and existing callers must work unchanged.

The adapter takes its array and a text size, and right now both are effectively settled before the wheel first draws. The items field is final, so the entries cannot be exchanged for others. The textSize field can change, but its own comment admits that it is read only when a new TextView is created and that existing views are not restyled. The class has a DataSetObservable and lets observers register, yet setTextSize is a bare assignment that tells them nothing.

The size problem is the one I can trace most exactly. Suppose an adapter starts at the default 18 and a wheel has already obtained a view from it. The caller then calls setTextSize(24). When that view comes back as convertView, textView sees that it is a TextView and returns it immediately, so it still shows 18 sp. If the wheel passes null for another row, that row gets a fresh view at 24 sp. The two sizes can sit side by side in one wheel until the old views are dropped.

For the contents, the missing piece is simply a way in. A setItems method that assigns the new array and then calls notifyChanged is enough. If an adapter holds three entries and receives an array of two, the count becomes two and each observer gets one onChanged call. I assign before notifying because an observer may query the adapter from inside its callback, and it has to find the new entries there. The same order applies in setTextSize.

I keep the array by reference in setItems and say so in the comment. That gives a useful second meaning to the method: a caller that has altered elements in place can pass the same array again and have observers notified. For that reason setItems must not skip the notification when the reference is unchanged. setTextSize is different, since an int equal to the current one really does mean nothing has changed, so it returns early and spares the wheel a pointless refresh.

I choose notifyChanged over notifyInvalidated for both. The observer contract reserves invalidation for data that is no longer usable, and here the adapter remains perfectly valid with new values. The cost is that a wheel may well keep its recycled views after onChanged, so the adapter itself has to bring those views up to date. Relying on invalidation to flush them would tie the result to how a particular wheel treats that callback.

Updating recycled views needs some care, because textView accepts any TextView as convertView and promises to leave its styling alone. Setting the size on every reused view would break that promise for views that come from a layout or from another adapter. So the adapter needs to recognise its own. A small private subclass of TextView, ItemView, can carry a reference to the adapter that made it. A view tag would do the same job, but the tag is a public slot that a wheel or an activity may already use for something else.

Ownership alone is not quite enough. If a wheel enlarges the row under its centre line by calling setTextSize on the view directly, today that size survives reuse. Reapplying the adapter's size on each reuse would undo it. ItemView therefore also remembers the size the adapter last put on it, and textView applies the size only when that differs from the present one. In the example above, the recycled view remembers 18, the adapter now holds 24, and the view goes to 24 sp. On its next reuse the two numbers agree and nothing is touched.

A fresh view gets its size unconditionally, through the same applyTextSize method, so the remembered value and the real one start out together. If creation went through the comparison instead, a caller asking for size 0 would match the default value of an int field and keep the platform's text size. Gravity, colour and padding stay in the creation path, as they have no setter and cannot go stale.

Shorter arrays raise the question of the selected position. The adapter does not hold it, so it cannot correct it. A wheel resting on index 2 when the entries shrink to two asks for an index past the end, and by the behaviour the header comment describes it receives a null string or an empty view. That is a blank row and no crash, but the caller probably wants to move the wheel as well, so the comment on setItems points this out.

Existing callers should see no difference. PayActivity builds two adapters over String arrays and calls setTextSize(19) on each straight after construction. Going from 18 to 19 now triggers a notification, but no observer can have registered by that point, so it reaches nobody, and the views are then created at 19 sp. The constructor and the signature of setTextSize are untouched. Because notification runs observers on the calling thread and those will touch views, the class comment asks for both setters to be called on the main thread.

One thing still has to be checked outside this class: what the wheel does on onChanged. It probably asks the adapter for its rows again and passes the old views back, in which case the new size shows at once. If it only redraws the views it has, they will catch up when they are next recycled. It may also hold on to a measured row height, which would matter for a large jump in size.

Tests should register a counting observer and pin down one onChanged per setItems call, including a repeat with the same array, one for a changed size and none for an equal size. They should then pass an adapter-made view back after a size change and check its text size, check that a size set directly on such a view survives when the adapter's size has not moved, and check that a plain TextView and a view made by a second adapter both keep theirs. Reading the count and a string from inside onChanged would fix the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
- * Adapts a fixed array to both wheel adapter interfaces. The string getItem returns the element's
+ * Adapts an array to both wheel adapter interfaces. The string getItem returns the element's
  * text, or null for an out-of-range index or a null element. The view getItem puts that text, or
- * an empty string, into a TextView, reusing convertView when it is one. Observers register with a
- * DataSetObservable.
+ * an empty string, into a TextView, reusing convertView when it is one. The array and the text
+ * size can change while a wheel shows them; observers registered with the DataSetObservable are
+ * told of each change.
  */
 package com.meltavio.cook.view.wheel.adapter;
 
@@ -20,13 +21,18 @@
 
 /**
  * Wheel adapter over an array: each item is a centred TextView showing the element's toString().
+ * <p>
+ * {@link #setItems} and {@link #setTextSize} may be called while a wheel is on screen. Both notify
+ * the registered observers on the calling thread, so call them on the main thread.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter, WheelAdapter {
 	private final Context context;
-	private final T[] items;
 	/**
-	 * Read only when a new TextView is created, so a later change does not restyle views that
-	 * already exist.
+	 * The caller's own array, not a copy. Replaced as a whole by {@link #setItems}.
+	 */
+	private T[] items;
+	/**
+	 * In sp. Views made by this adapter pick up a later change when they are next reused.
 	 */
 	private int textSize = 18;
 	private final DataSetObservable observable = new DataSetObservable();
@@ -37,10 +43,29 @@
 	}
 
 	/**
+	 * Sets the size of the item text. If it differs from the present size, observers are notified
+	 * and the views this adapter made take the new size when they are next reused.
+	 *
 	 * @param textSize in sp
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Replaces the array and notifies observers. The array is not copied: after changing its
+	 * elements in place, pass it again to have them shown.
+	 * <p>
+	 * The wheel's position is not kept here. If the new array is shorter, the caller may have to
+	 * move the wheel back into range.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		observable.notifyChanged();
 	}
 
 	@Override
@@ -81,15 +106,19 @@
 	}
 
 	private TextView textView(View convertView) {
-		// Any TextView is reused as is, keeping its own styling. Only a freshly made one gets
-		// centring, black text, the text size and padding.
+		// Any TextView is reused, keeping its own styling, except that one made by this adapter
+		// catches up with a text size set since. Only a freshly made one gets centring, black text
+		// and padding.
+		if (convertView instanceof ItemView && ((ItemView) convertView).isOutdated(this)) {
+			((ItemView) convertView).applyTextSize(textSize);
+		}
 		if (convertView instanceof TextView) {
 			return (TextView) convertView;
 		}
-		TextView view = new TextView(context);
+		ItemView view = new ItemView(context, this);
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(Color.BLACK);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.applyTextSize(textSize);
 		// 8 dp on every side, for example 24 px at density 3. The single line keeps rows the same
 		// height.
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -107,4 +136,26 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Remembers which adapter made it and the text size that adapter last put on it.
+	 */
+	private static final class ItemView extends TextView {
+		private final ArrayWheelAdapter<?> owner;
+		private int appliedSize;
+
+		ItemView(Context context, ArrayWheelAdapter<?> owner) {
+			super(context);
+			this.owner = owner;
+		}
+
+		boolean isOutdated(ArrayWheelAdapter<?> adapter) {
+			return owner == adapter && appliedSize != adapter.textSize;
+		}
+
+		void applyTextSize(int size) {
+			appliedSize = size;
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
 }
